While a ring bell firmware upgrade is running, the progress panel shows only a spinning image and whatever fixed tip text the layout gives it. The screen gives up and shows the failure panel about three minutes after the first waiting or upgrading report, but nothing tells the user this. A slow upgrade looks the same as a hung one, and the failure arrives without warning. The progress tip should show how much of the three-minute window is left, updated every second. It should go back to its plain text once the upgrade succeeds, fails or times out.

Today the upgrade progress is drawn by showUpgradeProgress. It reuses the new-version panel: it hides btn_upgrade and tv_firmware_note, shows ll_upgrade_progress and restarts the rotating animation on imgv_loading. The row also holds tv_progress_tip, which is bound with @BindView but never written anywhere in this class. It therefore shows whatever text the layout gives it, probably a fixed "please wait" style message. Meanwhile the code runs a real deadline. startUpgradeTimer stamps pollStartTime, and pollRunnable checks every POLL_DELAY (3000 ms) whether more than MAX_UPGRADE_DELAY (180000 ms) has passed. Once it has, pollRunnable sends MSG_UPGRADE_TIMEOUT, and UpgradeHandler turns that into showUpgradeFailed. The user waits against a clock they cannot see.

The information needed for a countdown is already there. pollStartTime is non-zero exactly while a timeout window is open, and it goes back to 0 on every closing path: showUpgradeFailed, onUpgradeFailed and onUpgradeSucceeded. The remaining time is MAX_UPGRADE_DELAY minus the time elapsed since pollStartTime. The only gap is that nothing draws it, and the unused tv_progress_tip is the obvious place.

I considered hooking the redraw into pollRunnable, since it already ticks while the window is open. It ticks every 3 s, though, so the display would jump 3:00, 2:57, 2:54, which looks broken for a clock. pollRunnable's job is the timeout decision, and the comment on MAX_UPGRADE_DELAY explains its exact timing, so I leave it alone. Instead I add a third runnable on uiHandler that ticks every second, using a new one-second interval constant next to POLL_DELAY. It redraws the tip and reposts itself only while pollStartTime is non-zero. When the window closes it stops by itself, even if a removeCallbacks call were missed.

The text itself needs care. I do not want to replace the layout's message, because it likely explains what is going on. I also cannot add a new translated string resource from inside this class alone. So in initControl, right after binding, I capture whatever the tip holds as the base text and append the countdown to it, separated by a space. The countdown is minutes and seconds formatted with String.format and Locale.US, as in "2:59". Digits and a colon read the same in any locale, and pinning the locale keeps the digits ASCII. That needs an import of java.util.Locale. The null check on tv_progress_tip mirrors the guard startLoadingAnimation already has on imgv_loading. If the base was somehow never captured, the tip shows just the countdown rather than "null 2:59".

For rounding, I round the remaining milliseconds up to whole seconds. The first tick runs almost at once after startUpgradeTimer posts it, so the elapsed time is a few milliseconds. Plain truncation would then show 2:59 right away, and rounding up shows 3:00. At 61500 ms elapsed, the remaining 118500 ms rounds up to 119 s and shows "1:59". Negative remainders clamp to 0. This matters because pollRunnable only fires the timeout on the first check where elapsed is strictly greater than 180000, which the existing comment puts at about 183 s. Between 180 s and that check the tip reads "0:00" instead of a negative number, and then the failure panel takes over.

Starting the countdown belongs in startUpgradeTimer. That is the single place a window opens: the status handler calls it only when pollStartTime is 0, on a status of 0 or 1. I set pollStartTime first, then remove any queued countdown tick and post a fresh one, the same remove-then-post pattern the method already uses for pollRunnable. Ordering barely matters, because a posted runnable does not run until the current message returns, but setting the stamp first reads more plainly.

Stopping it needs a shared helper, because three paths close the window. showUpgradeFailed covers a status of 2 and the timeout message. onUpgradeFailed is the presenter's failure callback. onUpgradeSucceeded covers a status of 3. Each already removes pollRunnable and zeroes pollStartTime. Each now also removes the countdown tick and puts the base text back into the tip. Otherwise a retry would reopen the progress row with a stale "0:00" or "1:12" from the last attempt. destroy gets a matching removeCallbacks next to the one for pollRunnable, so no tick fires after the activity is torn down.

Retry needs some thought. btn_retry sets upgradeImmediate, replays the stored link through onUpgradeLink, and that calls startUpgrade and showUpgradeProgress. pollStartTime is still 0 then, because the failure path reset it. So the tip shows its plain base text until the next 0 or 1 status report opens a new window, and from then on the countdown starts again from 3:00. That matches what the timeout actually does, since the window restarts only on that report too.

Pausing is another case. onPause cancels only queryRunnable, and the comment there says pollRunnable keeps running so the timeout can still fire while paused. The countdown behaves the same way because it is driven by the same pollStartTime. When the user returns, the tip shows the true remaining time, not a value frozen at the moment of pausing. Updating a TextView on a stopped activity through its own handler is harmless.

Repeated progress reports do not disturb anything. showUpgradeProgress runs on every 0 or 1 status and restarts the animation, but it never touches the tip, and the countdown does not restart because startUpgradeTimer is gated on pollStartTime being 0. The clock keeps counting down smoothly across reports.

Some comments need fixing so they stay true. The class header says two runnables share uiHandler, and that becomes three, with a sentence on what the new one does. showUpgradeFailed's comment and onUpgradeSucceeded's javadoc both say they stop "both runnables". That becomes "all three runnables", plus a mention that the tip text is restored.

Nothing a caller relies on changes. The only outside use is ZendevoRingBellActivity starting this class, and that is untouched. No intent extra, server request, response field or stored state changes. The status request still goes out with the same ivid and detailsId, and the ringbell's firmware state and upgrading flag are set exactly as before.

A test should pin down a few things. Right after a first status of 0 or 1, the tip reads the base text followed by "3:00". With a fake clock advanced by 61500 ms it reads "1:59", and past 180000 ms it reads "0:00", never a negative value. After a status of 3, a status of 2, the timeout message or the presenter's onUpgradeFailed, the tip reads exactly the base text again and no countdown tick is left queued on uiHandler. A retry followed by a new progress report should start again from "3:00".

@@ -2,9 +2,10 @@
  * Runs the ring bell's firmware upgrade screen. It calls presenter.checkFirmwareUpdate, and the
  * results come back through the FirmwareUpgradeCallback methods, which pick one of five panels
  * that showOnlyView keeps mutually exclusive. onUpgradeLink stores the link that both startUpgrade
- * and queryUpgradeStatus need. Two runnables share uiHandler: queryRunnable asks the server for
+ * and queryUpgradeStatus need. Three runnables share uiHandler: queryRunnable asks the server for
  * status every 5 s while the screen is resumed. pollRunnable starts on the first waiting or
- * upgrading report and checks every 3 s whether the 3-minute window has run out. pollStartTime is
+ * upgrading report and checks every 3 s whether the 3-minute window has run out. countdownRunnable
+ * starts with it and shows the time left in the progress tip once a second. pollStartTime is
  * 0 whenever no timeout window is open.
  */
 package com.zendevo.zendevo.module.ringbell;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class RingBellFirmwareUpgradeActivity extends BaseActivity implements View.OnClickListener
         , FirmwareUpgradeCallback
@@ -56,6 +58,10 @@
      */
     private static final long QUERY_UPGRADE_INI = 5 * 1000;
     private static final long POLL_DELAY = 3 * 1000;
+    /**
+     * Interval at which the time left in the timeout window is redrawn in the progress tip.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
     /**
      * Timeout window of 180000 ms. pollRunnable checks every 3000 ms, so the check at 180 s sees
      * 180000, which is not greater, and the timeout is sent by the next check at about 183 s.
@@ -146,6 +152,24 @@
         }
     };
 
+    /**
+     * Text the progress tip has from the layout. The countdown is appended to it, and it is put
+     * back when the timeout window closes.
+     */
+    private CharSequence progressTipBase;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws the time left once a second while a timeout window is open, and stops on
+            // its own once pollStartTime is back to 0.
+            if (pollStartTime == 0) {
+                return;
+            }
+            updateProgressTip();
+            uiHandler.postDelayed(this, COUNTDOWN_TICK);
+        }
+    };
+
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -158,6 +182,9 @@
     private void initControl() {
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.setting_firmwareupgrade));
         upgradeImmediate = getIntent().getBooleanExtra(EXTAR_UPGRADE_IMMEDIATE, false);
+        if (tv_progress_tip != null) {
+            progressTipBase = tv_progress_tip.getText();
+        }
         if (!TextUtils.isEmpty("6459")) {
             tv_firmware_upgade_hlep.setVisibility(View.GONE);
             tv_firmware_upgade_hlep2.setVisibility(View.GONE);
@@ -316,13 +343,42 @@
             imgv_loading.startAnimation(thisAni);
     }
 
+    /**
+     * Shows the time left in the timeout window after the layout's tip text, rounded up to whole
+     * seconds and never below 0:00. Does nothing while no window is open.
+     */
+    private void updateProgressTip() {
+        if (tv_progress_tip == null || pollStartTime == 0) {
+            return;
+        }
+        long remaining = MAX_UPGRADE_DELAY - (System.currentTimeMillis() - pollStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String countdown = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        tv_progress_tip.setText(progressTipBase == null ? countdown : progressTipBase + " " + countdown);
+    }
+
+    /**
+     * Stops the countdown and puts the layout's tip text back.
+     */
+    private void resetProgressTip() {
+        uiHandler.removeCallbacks(countdownRunnable);
+        if (tv_progress_tip != null && progressTipBase != null) {
+            tv_progress_tip.setText(progressTipBase);
+        }
+    }
+
     public void showUpgradeFailed() {
-        // Stops both runnables and closes the timeout window, so polling ends until retry posts
-        // queryRunnable again. This is reached on a status of 2 and on the timeout message.
+        // Stops all three runnables, closes the timeout window and restores the tip text, so
+        // polling ends until retry posts queryRunnable again. This is reached on a status of 2
+        // and on the timeout message.
         showOnlyView(ll_upgradefail);
         uiHandler.removeCallbacks(queryRunnable);
         uiHandler.removeCallbacks(pollRunnable);
         pollStartTime = 0;
+        resetProgressTip();
     }
 
 
@@ -386,6 +442,7 @@
     @Override
     public void destroy() {
         uiHandler.removeCallbacks(pollRunnable);
+        uiHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -403,6 +460,7 @@
         showOnlyView(ll_upgradefail);
         uiHandler.removeCallbacks(pollRunnable);
         pollStartTime = 0;
+        resetProgressTip();
         ringbell.setIsFirmwareUpgrading(false);
     }
 
@@ -417,6 +475,10 @@
         // pollRunnable reads pollStartTime when it runs. If the value were still 0, the elapsed
         // time would be the whole clock value and the timeout would fire on the first check.
         pollStartTime = System.currentTimeMillis();
+
+        // The countdown starts from the same stamp, so the tip shows the full window first.
+        uiHandler.removeCallbacks(countdownRunnable);
+        uiHandler.post(countdownRunnable);
     }
 
 
@@ -485,8 +547,8 @@
     }
 
     /**
-     * Stops both runnables and closes the timeout window, and resets the device's firmware state
-     * to UNKNOW.
+     * Stops all three runnables, closes the timeout window, restores the progress tip text and
+     * resets the device's firmware state to UNKNOW.
      */
     public void onUpgradeSucceeded() {
         showOnlyView(ll_upgradesucc);
@@ -494,6 +556,7 @@
         uiHandler.removeCallbacks(pollRunnable);
         uiHandler.removeCallbacks(queryRunnable);
         pollStartTime = 0;
+        resetProgressTip();
     }
 
     /**
